The state 5 entry draws its random cooldown from a negative range, because minPause is subtracted from in the wrong order. The timer draws also break when a minimum equals its maximum. Both delay draws should stay between their configured bounds, including when min and max are equal.

pickDelay sets up the state 5 cooldown. It computes range as minPause - maxPause and then adds RecordUtil.nextRandom(range) to minPause. With the defaults of 1 and 5, the range is -4. A random helper asked for a draw below a negative bound will at best return something outside the intended window, and it probably throws. In the first case, cooldown can end at or below zero. tickCooldown then treats the feint as already finished and calls tryAttack on the next processed tick, so the pause configured through minPause and maxPause never takes effect. The sibling helper scheduleNext gets the order right with hi - lo, so the subtraction in pickDelay is simply reversed.

The fix is to take maxPause - minPause, which mirrors scheduleNext. Judging by how tryAttack reads its picks, nextRandom(n) probably yields 0 to n - 1. With the defaults, range is 4 and cooldown lands on 1 to 4 signalled ticks. The old line gave minPause plus a draw against -4.

There is a second, related weakness. LevelBuilder writes minWait/maxWait, minRest/maxRest and minPause/maxPause straight from its own min and max arguments. A caller that wants a fixed delay, say min 2000 and max 2000, makes scheduleNext ask nextRandom for a bound of 0. That is probably invalid for the helper, and an inverted pair would be worse. In both helpers I draw only when the range is positive and otherwise use an offset of 0. A fixed pair then gives exactly lo ms, or exactly minPause ticks. The other option is to clamp or reorder the fields wherever LevelBuilder sets them, but that spreads the fix into another class. Guarding where the draw happens keeps every state that schedules a timer safe in one place. Cases 8 and 10 assign maxPause directly and need no change.

The comment above scheduleNext gains a sentence on the equal-bounds case, and pickDelay gets a matching note. A test should check three things. First, with minPause 1 and maxPause 5, every cooldown after setState(5) lies in 1 to 4. Second, with minWait equal to maxWait at 2000, nextActionTime is exactly gameTime + 2000. Third, with minPause equal to maxPause at 3, cooldown is 3.

@@ -262,17 +262,29 @@
 	
 	/**
 	 * nextActionTime is gameTime plus lo plus a random draw over hi − lo. With the defaults of
-	 * 1000 and 5000, that lands between 1 and 5 seconds ahead.
+	 * 1000 and 5000, that lands between 1 and 5 seconds ahead. If hi is not above lo, no draw is
+	 * made and the action comes exactly lo ms ahead.
 	 */
 	private void scheduleNext(int lo, int hi) {
 		int range = hi - lo;
-		int offset = RecordUtil.nextRandom(range);
+		int offset = 0;
+		if (range > 0) {
+			offset = RecordUtil.nextRandom(range);
+		}
 		nextActionTime = owner.gameTime + (lo + offset);
 	}
 	
+	/**
+	 * cooldown is minPause plus a random draw over maxPause − minPause, so it runs from minPause
+	 * up to just below maxPause. If maxPause is not above minPause, cooldown is minPause.
+	 */
 	private void pickDelay() {
-		int range = minPause - maxPause;
-		cooldown = minPause + RecordUtil.nextRandom(range);
+		int range = maxPause - minPause;
+		int offset = 0;
+		if (range > 0) {
+			offset = RecordUtil.nextRandom(range);
+		}
+		cooldown = minPause + offset;
 	}
 	
 	/**
